The monthly solar yield ratio always scales the panel sum by a hard-coded 0.9. Some installations need a different reduction factor, and today the only way to get one is to copy the whole formula. Callers should be able to supply the factor. Existing calls must keep 0.9.

Today `getTree(solarEnergySystem, m)` builds one product per panel and sums them. It then wraps that sum in `new ASTMul(0.9, ...)` and divides it by the water demand plus the heat demand for the month. If that total demand evaluates to zero, it returns the constant 0. The 0.9 is a literal on that line, with a comment that calls it fixed. Nothing lets a caller pick another factor, even though it is a system-level reduction that can reasonably differ from one installation to another.

I want a second `getTree` that takes the factor as a `double`. The current two-argument method should delegate to it with 0.9, so the existing call in `FormulaQas_out_heat_m` keeps its signature and result. I considered reading the factor from an attribute on the `SolarEnergySystem`. I don't know whether such an attribute exists, and inventing one would touch the stored model. A plain parameter keeps the choice with the caller and changes no saved data. The `ASTMul` constructor already takes a `double` first argument, so only the value passed to it changes.

A reduction factor only makes sense between 0 and 1, so the new overload rejects anything outside that range with an `IllegalArgumentException`. I write the check in negated form so that NaN is refused as well. The zero-demand branch does not depend on the factor, so it still returns `ASTNumber(0.0)` whatever factor is given. The header comment and the inline comment both state that the factor is 0.9, so they need to say it is the default instead.

Take one panel with area 2, irradiation 100, IAM 0.95 and efficiency 0.8, giving a product of 152, and a total demand of 200. Today the tree evaluates to 0.9 × 152 / 200 = 0.684. Under the new code the two-argument call still gives 0.684, and passing 0.8 gives 121.6 / 200 = 0.608. Tests should pin down four things: the default equals the explicit 0.9, a custom factor scales linearly, values of -0.1, 1.5 and NaN throw, and zero demand still yields 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the expression tree for one month m of a solar energy system: 0.9 times the sum, over
+ * Builds the expression tree for one month m of a solar energy system: a reduction factor (0.9
+ * unless the caller passes another) times the sum, over
  * every solar panel, of area × shaded irradiation × IAM coefficient × efficiency, divided by the
  * sum of the system's water and heat demand for that month. Panel values come from the panel
  * attributes and from a SolarPanelPropertiesService made for each panel, while the irradiation and
@@ -33,13 +34,28 @@
     }
 
     /**
-     * Yas,SR,m
+     * Yas,SR,m, using the default reduction factor of 0.9
      *
      * @param solarEnergySystem
      * @param m
      * @return
      */
     public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int m) {
+        return getTree(solarEnergySystem, m, 0.9);
+    }
+
+    /**
+     * Yas,SR,m with a caller-supplied reduction factor applied to the panel sum
+     *
+     * @param solarEnergySystem
+     * @param m
+     * @param reductionFactor factor between 0 and 1 applied to the panel sum
+     * @return
+     */
+    public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int m, double reductionFactor) {
+        if (!(reductionFactor >= 0 && reductionFactor <= 1)) {
+            throw new IllegalArgumentException("reductionFactor must lie between 0 and 1: " + reductionFactor);
+        }
         // Holds one product term per panel; a system without panels gives an empty summation here.
         List<ASTNode> astnodeList = new ArrayList<ASTNode>();
 
@@ -57,8 +73,8 @@
             astnodeList.add(new ASTMultiplication(aas, Ias_m, Iam, n0));
         }
 
-        // The panel sum is scaled by the fixed factor 0.9 before the division.
-        ASTNode num = new ASTMul(0.9, new ASTSummation(astnodeList));
+        // The panel sum is scaled by the reduction factor (0.9 by default) before the division.
+        ASTNode num = new ASTMul(reductionFactor, new ASTSummation(astnodeList));
         ASTNode Qas_demand_water_m = FormulaQdemand_as_water_m.getTree(solarEnergySystem, m);
         ASTNode Qas_demand_m = new ASTSum(Qas_demand_water_m, FormulaQas_demand_heat_m.getTree(solarEnergySystem, m));
 
